When a bundle is handed to any of the replace methods or to switchFragment and the target has no arguments yet, the fragment ends up holding the caller's own Bundle object. A later call that merges new keys into that fragment then silently rewrites the caller's bundle, and the arguments of every other fragment given the same one. Each fragment should have arguments of its own, and a passed bundle should never be altered. Changes a caller makes to its bundle after the call will therefore no longer reach the fragment. Merging, overwriting and the treatment of null or empty bundles must stay as they are.

The helper takes a bundle in four methods and does nearly the same thing with it each time. It reads the fragment's arguments; if there are some, it calls putAll on them with the incoming keys, and if there are none, it passes the incoming bundle straight to setArguments. Each half looks harmless alone. Together they are a problem, because the second stores a reference to an object the caller still owns, and the first writes into whatever object is stored.

setArguments does not copy. After the first call for a fragment without arguments, getArguments on that fragment returns the very Bundle the caller built. The next call that finds the same fragment under its tag takes the other branch and runs putAll on that object. The caller's bundle changes, although all the caller ever did was pass it in.

It gets worse when one bundle serves two fragments. Say a screen builds a bundle holding deviceId "A1" and passes it to replaceFragment for fragment X and then to switchFragment for fragment Y, neither of which has arguments. Under the present lines X, Y and the screen all hold one object. When Y is later reused with a bundle holding mode 2, putAll writes into that object, so X now has mode 2 in its arguments as well, and so does the bundle the screen kept. With the new lines X holds only deviceId "A1", Y holds deviceId "A1" and mode 2, and the screen's bundle still holds just deviceId "A1".

The second example needs no shared local variable at all. A fragment often forwards its own arguments to the next screen. Suppose a list fragment has memberId 7 and passes getArguments() to a detail fragment that has none. Today both fragments then hold one Bundle. If the detail fragment is still registered and is opened again with memberId 9, the overwrite lands in the list's arguments too, and the list reads 9 the next time it looks. After the change the detail reads 9 and the list still reads 7.

The leak also runs the other way. Since the fragment holds the caller's object, anything the caller puts into it after the call turns up in the fragment's arguments. The transaction is committed with commitAllowingStateLoss, which only schedules the work, so such a late key can even arrive before the fragment is created. Somebody could be leaning on that by accident. I regard it as part of the same fault, but it is a difference a caller can notice, so the task has to state it openly.

The fix belongs at the point where the bundle is adopted: the fragment should receive new Bundle(bundle) instead of the bundle itself. From then on the in-place merge is safe, because the object it writes to was made here for that one fragment. Asking callers to pass a fresh bundle each time would also work, but it moves a rule onto every call site that nothing enforces. The family and device screens already go through replaceFragmentWithTransitions, and they should not have to know how the arguments are stored.

I considered copying on every merge as well, building a new bundle from the old arguments plus the incoming keys and calling setArguments with the result. I decide against it for two reasons. setArguments throws IllegalStateException on a fragment that belongs to a manager whose state is already saved, while putAll on the existing bundle does not, and these methods commit with state loss allowed precisely so that they can run at that moment. A reused fragment may also be holding a reference to its arguments, and swapping the object would leave it reading stale values. Merging in place keeps both cases as they are today.

A shallow copy is enough here. The merge only writes top-level keys, so a separate top-level map is what keeps the fragments apart. Nested bundles and parcelable values remain shared between the copy and the source, as they are now, but nothing in the merge reaches into them. A deep copy would need Bundle.deepCopy, which demands API level 26, and it would solve a problem these lines do not have.

The same branch stands in four places, so I would rather have one private method than four corrected copies. The one real difference between them must survive the move. The three replace methods skip a bundle that is null or empty, whereas switchFragment checks only for null, so an empty bundle still becomes the arguments of a fragment that has none. A fragment may well distinguish null arguments from empty ones, so I carry that difference as a boolean parameter: false from the replace methods, true from switchFragment.

The order of the checks matters slightly. With the boolean tested first, switchFragment never calls isEmpty on the incoming bundle, just as it does not now. For the replace methods the sequence is the same as before: null is rejected, then empty is rejected, and only then are the fragment's arguments read. For an empty bundle given to switchFragment, the fragment now gets an empty bundle of its own, where today it gets the caller's empty one; getArguments is non-null in both cases.

One boundary stays where it is. If a caller sets arguments on a fragment itself and then hands that fragment over, those arguments count as the fragment's, and an incoming bundle is merged into them in place. I leave this alone, because giving a bundle to setArguments directly is the caller's own decision to hand it over, and replacing the object would run into the drawbacks described above. The comments should therefore promise that the bundle parameter is only read, and not claim more than that.

Nothing else in the flow has to move. The merge still happens before the replace call in the three replace methods, and before the optional addToBackStack in switchFragment. The public signatures and return values do not change, so the existing callers compile as they are, and the keys a fragment sees when it starts are the same ones as long as the caller leaves its bundle alone after the call.

A test should pin down separation first. Pass one bundle to two fragment classes, reuse one of them with an extra key, and assert that neither the other fragment's arguments nor the original bundle contains it. A companion case changes the caller's bundle after the call and checks that the fragment does not see the new key. Both should be run for each of the four methods, since each has its own call into the merge.

The remaining cases guard what must not drift. A reused fragment with arguments keeps its old keys, takes the new value where a key repeats, and returns the same Bundle instance from getArguments as before the merge. An empty bundle leaves null arguments null through the replace methods and yields empty, non-null arguments through switchFragment. A null bundle touches nothing in any of them. All of these need real Bundle behaviour, so they probably belong in an instrumented or simulated Android environment instead of a plain unit test.

@@ -5,6 +5,11 @@
  * committing. switchFragment instead hides the visible fragment and shows or adds the target, so
  * both stay alive. popBackStack relies on the same naming to return to an entry pushed with
  * addToBackStack.
+ *
+ * A bundle passed to any of these methods is only read. A fragment without arguments receives a
+ * copy of it, never the object itself, because the arguments of a reused fragment are merged in
+ * place and would otherwise write through to the caller and to every other fragment that was
+ * given the same bundle.
  */
 package app.util;
 
@@ -29,6 +34,36 @@
         return rt;
     }
 
+    /**
+     * Merges bundle into the arguments of fragment; new values overwrite keys with the same name.
+     * The bundle itself is never stored or changed, so the caller may go on using it.
+     *
+     * @param acceptEmpty whether an empty bundle still gives empty arguments to a fragment that
+     *                    has none; if false, an empty bundle is ignored like null
+     */
+    private static void mergeArguments(Fragment fragment, Bundle bundle, boolean acceptEmpty) {
+        if (null == bundle) {
+            return;
+        }
+        if (!acceptEmpty && bundle.isEmpty()) {
+            return;
+        }
+        Bundle oldBund = fragment.getArguments();
+        if (null != oldBund) {
+            // Merged in place, because setArguments throws for a registered fragment once the
+            // state is saved, and a reused fragment may hold a reference to its arguments.
+            oldBund.putAll(bundle);
+        } else {
+            // A shallow copy is enough: merging only ever writes top-level keys.
+            fragment.setArguments(new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Puts fragment, or the instance already registered under its tag, into the container and
+     * returns the one that was used. Its arguments are separate from bundle, so changes made to
+     * bundle after this call do not reach the fragment.
+     */
     public static Fragment replaceFragment(FragmentManager manager, int layoutId, Fragment fragment, Bundle bundle, Boolean addToBackStack, final boolean enableAnim) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         String tag = fragment.getClass().getSimpleName();
@@ -38,16 +73,9 @@
         if (null != createdFrag) {
             fragment = createdFrag;
         }
-        // Empty bundles are ignored; otherwise the keys merge into existing arguments, and new
-        // values overwrite keys with the same name.
-        if (null != bundle && !bundle.isEmpty()) {
-            Bundle oldBund = fragment.getArguments();
-            if (null != oldBund) {
-                oldBund.putAll(bundle);
-            } else {
-                fragment.setArguments(bundle);
-            }
-        }
+        // Empty bundles are ignored; otherwise the keys merge into arguments that belong to the
+        // fragment alone.
+        mergeArguments(fragment, bundle, false);
         if (enableAnim) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
         }
@@ -72,14 +100,7 @@
         // call.
         fragment.setEnterTransition(enterTransition);
         fragment.setExitTransition(exitTransition);
-        if (null != bundle && !bundle.isEmpty()) {
-            Bundle oldBund = fragment.getArguments();
-            if (null != oldBund) {
-                oldBund.putAll(bundle);
-            } else {
-                fragment.setArguments(bundle);
-            }
-        }
+        mergeArguments(fragment, bundle, false);
         fragmentTransaction.replace(layoutId, fragment, tag);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
@@ -102,14 +123,7 @@
             e.printStackTrace();
         }
         if (null != fragment) {
-            if (null != bundle && !bundle.isEmpty()) {
-                Bundle oldBund = fragment.getArguments();
-                if (null != oldBund) {
-                    oldBund.putAll(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
-            }
+            mergeArguments(fragment, bundle, false);
             transaction.replace(layoutId, fragment, tag);
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
@@ -159,16 +173,9 @@
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
         if (null != fragment) {
-            // Only null is checked here, so an empty bundle still becomes the arguments of a
+            // Only null is ignored here, so an empty bundle still gives empty arguments to a
             // fragment that has none.
-            if (null != bundle) {
-                Bundle oldBund = fragment.getArguments();
-                if (null != oldBund) {
-                    oldBund.putAll(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
-            }
+            mergeArguments(fragment, bundle, true);
 
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
